The survey intro page tints its image through state that can be shared with every other place showing the same picture, so the color can leak onto other screens. The tint should affect only the intro page's own image, and the intro page should look as it does today.

The body setup takes the drawable straight from the image view and calls setColorFilter on it with the chosen color and SRC_ATOP. On Android, drawables loaded from the same resource normally share one constant state, and for bitmap drawables the color filter lives in that state. The call therefore does more than tint this view: it writes the filter where any other drawable from the same resource can pick it up. Which drawable type the layout uses is still to be checked, but it is probably a bitmap.

The platform's answer is mutate(), which gives a drawable its own copy of the state before it is modified. I prefer that to clearing the filter when the page goes away, because clearing leaves other screens wrong while the intro is alive and depends on the teardown order. Setting the filter on the ImageView would also isolate it, but the present code tints the drawable, and keeping that route with the same color and mode leaves the page's appearance alone. I put the tint in a small private method so the reason for mutate() is stated beside it.

Take an opaque red, 0xFFFF0000. Today, a second bitmap drawable loaded from the same resource can also draw red; with the private state, only the intro image does. Take 0: SRC_ATOP with a fully transparent source leaves the picture as it is, but today the call still overwrites a filter that another screen may have placed in the shared state. Afterwards it only replaces the filter on the intro's own copy, so the intro still draws untinted and the other screen keeps its color.

Calling mutate() again on the same drawable is harmless, and a bitmap's pixels stay shared, so the extra memory is small. SurveyActivity creates the fragment with its no-argument constructor, which is unaffected. A test should load a second drawable from the image's resource, initialize the body with an opaque color, and check that the intro drawable carries a filter while the second has none.

@@ -73,12 +73,22 @@
 		}
 
 		// update UI
-		img.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		tintImage(img, color);
 
         details.setText("" +
 				"1) Responda honestamente e sem pressa" +
 				"\n\n2) Suas informações e opiniões são tratadas de forma confidencial" +
 				"\n\n3) Procure responder o questionário até o fim");
+	}
+
+	/**
+	 * Tints the image of this page only.
+	 * Drawables loaded from the same resource can share their state, color filter
+	 * included, so the drawable gets its own state before the filter is set.
+	 * Without that, the tint could show up wherever else the resource is used.
+	 */
+	private void tintImage(ImageView img, int color) {
+		img.getDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 	}
 
 	@Override
